The direct messages screen has a refresh button, but tapping it does nothing. The only way to see new messages, or to retry after a failed load, is to leave the screen and open it again. Make the button reload the messages into the list. A reload can take a while, so the user should be able to give it up with Back and keep the list as it was; a touch beside the progress dialog should not abandon it. Opening the screen should load as it does now. A load still running when the screen is destroyed should stop, and its dialog should close.

The screen declares direct_btn_refresh next to the back and add buttons and looks it up in onCreate, but it never gets a click listener. The user sees a button that takes a tap and does nothing. The fetch itself already exists as user_album_list, so what is missing is a way to run it a second time and a decision about how that second run should behave.

Today the fetch has exactly one starting point. onCreate builds a Runnable that posts to mHandler, and the posted code creates a task and executes it, on THREAD_POOL_EXECUTOR from Honeycomb on and with plain execute before that. Nothing keeps a reference to the task, so nobody can later ask whether it is still running or tell it to stop.

The smallest answer is a listener that repeats those lines. I do not want two copies of the version check, and a copy would also do nothing about two fetches overlapping. I move the starting code into start_message_thread and let both onCreate and the listener call it. The posting wrapper in onCreate stays, so the first load still starts at the same moment and on the main thread.

The two kinds of run differ in one respect. On the first load the user is waiting for the screen to fill, and the dialog cannot be dismissed. On a refresh there is usually something to read already, and the task loads images for every message, so a long list on a slow connection can hold the user behind the dialog for some time. Being able to back out matters there, so the task carries an is_refresh field that decides whether its dialog is cancelable.

I set that as a field and do not add a constructor argument. The implicit constructor of the public nested class then keeps working for anything else that might create the task, and a task created without touching the field behaves like a first load, because a boolean field starts as false.

For the dialog I use the longer form of ProgressDialog.show, which takes the indeterminate flag, the cancelable flag and a cancel listener. The three-argument call used now amounts to passing false for both flags, so with is_refresh false the first load looks and behaves as before. With it true, Back cancels the dialog and the listener cancels the task. On newer platforms a cancelable dialog can also close on a touch outside it, and a stray touch should not throw a reload away, so I switch that off.

Cancelling an AsyncTask does not stop doInBackground by itself. It sets a flag and, with true as the argument, interrupts the thread, which blocking network code may well ignore. The task therefore has to look at the flag. I check it after the message list arrives and at the top of each pass through the message loop, so an abandoned refresh finishes at most the message it is on and does not download images for all the rest.

Those checks alone do not guarantee that the old list survives. The background thread can pass its last check and queue the publishing runnable just before the user presses Back. The cancel happens on the UI thread and so does the runnable, so a check as the first thing in run() settles the order: either the arrays are published and the dialog closes, or the cancel came first and nothing is assigned. Because the check precedes the first assignment, there is no case where only some of the arrays change.

A second hazard comes from web_data being static. After a cancel the user can tap refresh again at once, while the abandoned task still waits on its response. As the code stands, the late answer would be written straight into web_data, possibly between the newer task storing its own response and parsing it. I hold the response in a local variable and copy it to web_data only if the task has not been cancelled. The lines that follow keep reading web_data as they do now.

Overlap also needs an answer. The dialog blocks the buttons once it is up, but the first load is posted, so a quick tap could land before it starts. start_message_thread returns early when message_thread is neither cancelled nor finished. Whichever request comes first runs and the other is dropped, which is fine, since both would fetch the same messages. A cancelled task does not count as running, so refresh works again right after Back even if the old thread has not wound down. I store the new task in message_thread only after execution has been accepted; if the executor refuses it, the existing style of swallowing the exception applies and the field does not hold a task that will never finish.

Take a list showing three messages while the server now has four. Under the present lines a tap on refresh leaves three rows however often it is repeated. Under the new lines the tap starts a task with is_refresh true, its arrays are sized to the data, and the runnable publishes them together and notifies the adapter, so four rows can be drawn. If the user presses Back while the second of the four messages is loading, the check at i equal to 2 returns null, nothing is published, and the three rows stay.

With a refresh the user can trigger at any time, it becomes likelier that the activity is destroyed, for instance by a rotation, while a fetch is running. The runnable calls progressDialog.dismiss() with no guard around it, and dismissing a dialog whose window is already gone can throw on some platform versions. I add an onDestroy that cancels the current task and closes a dialog that is still showing. This covers the first load as well, which is the one way its behaviour changes: a load belonging to a destroyed screen no longer publishes. After a rotation the new instance runs its own load, so nothing is lost.

A refresh that fails, or gets an empty answer, still leaves the list untouched and closes the dialog through onPostExecute, just as the first load does. I considered telling the user about it, but that needs wording the application's string resources probably do not have, and it would be a separate decision for both kinds of load. The home screen opens this activity with a plain Intent and the camera screen refers to it by class; neither depends on anything that changes here.

A test should pin down the points where the ordering matters. A refresh with a longer answer must replace all the shared arrays with ones of the new length. A refresh cancelled during the loop, or after the runnable is queued but before it runs, must leave every shared array as it was. Two starts in a row must give one fetch, and a start after a cancel must give a new one. The first load's dialog must ignore Back, and a refresh dialog must ignore a touch outside it. Destroying the activity in the middle of a load must leave no dialog showing and publish nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,18 +44,33 @@
 		String[] my_ids, msg_user_id, msg_username, msg_to_user_id, msg_to_username, msg_to_userImage_name,
 				msg_userImage_name, msg_image, msg_time;
 		Bitmap[] msg_image_bitmap, msg_to_userImage, msg_userImage;
+		/**
+		 * True when the refresh button asked for this fetch. The Back key may then cancel it, and
+		 * the list stays as it was. The first load leaves this false.
+		 */
+		boolean is_refresh;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is kept in the outer progressDialog field so that both the UI-thread
-			// runnable and onPostExecute can dismiss it.
+			// The dialog is kept in the outer progressDialog field so that the UI-thread
+			// runnable, onPostExecute and onDestroy can all dismiss it.
 			progressDialog = ProgressDialog.show(
 					Direct_Message.this.context,
 					Direct_Message.this.context
 							.getString(R.string.app_name),
 					Direct_Message.this.context
-							.getString(R.string.please_wait));
+							.getString(R.string.please_wait),
+					false, is_refresh,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							user_album_list.this.cancel(true);
+						}
+					});
+			// Only the Back key gives a refresh up, not a stray touch beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
 
 		}
 
@@ -62,8 +78,14 @@
 		protected String doInBackground(Void... params) {
 			try {
 
-				web_data = webservices
+				String response = webservices
 						.user_album_list(global_variable.user_id);
+				// A cancelled fetch must not touch the static web_data, because a newer fetch
+				// may be reading it by now.
+				if (isCancelled()) {
+					return null;
+				}
+				web_data = response;
 				Log.e("global_variable.user_id", global_variable.user_id);
 				Log.e("web_data", web_data);
 				// A body of "null" or "" (case ignored) skips parsing entirely. The shared arrays
@@ -97,6 +119,11 @@
 						msg_to_userImage = new Bitmap[jarray.length()];
 						msg_userImage = new Bitmap[jarray.length()];
 						for (int i = 0; i < jarray.length(); i++) {
+							// Each message loads up to three images, so a cancelled fetch stops
+							// here instead of loading the rest.
+							if (isCancelled()) {
+								return null;
+							}
 							Log.e("working", "working");
 							JSONObject jobj = jarray.getJSONObject(i);
 							// getString throws when a key is missing, which aborts the whole
@@ -139,6 +166,11 @@
 						// of different lengths.
 						Direct_Message.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// cancel is called on this thread too, so after this check the
+								// arrays are either all published or all left alone.
+								if (isCancelled()) {
+									return;
+								}
 								global_variable.my_ids = my_ids;
 								global_variable.msg_user_id = msg_user_id;
 								global_variable.msg_username = msg_username;
@@ -199,6 +231,10 @@
 	ImageButton img_btn_explore, img_btn_camera, img_btn_profil, img_btn_home,
 			img_btn_following;
 	ProgressDialog progressDialog;
+	/**
+	 * The fetch started last, or null before the first one. Used on the main thread only.
+	 */
+	user_album_list message_thread;
 	private Activity activity;
 	static String web_data;
 	int home_screen_active, current_positon, new_current_positon;
@@ -226,32 +262,16 @@
 		
 		webservices = new WebService(Direct_Message.this);
 		// The background thread only posts back to mHandler, so the task is created and executed
-		// on the main thread. On Honeycomb and later, THREAD_POOL_EXECUTOR lets it run alongside
-		// other tasks instead of queueing behind them on the serial default executor.
+		// on the main thread.
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					@Override
 					public void run() {
-
-						try {
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new Direct_Message.user_album_list()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Void[0]);
-							} else {
-								new Direct_Message.user_album_list().execute(
-										new Void[0]);
-							}
-
-						} catch (Exception e) {
-						}
-
+						start_message_thread(false);
 					}
 				});
 			}
@@ -265,6 +285,13 @@
 		direct_btn_refresh = (Button) findViewById(R.id.direct_btn_refresh);
 		direct_btn_add = (Button) findViewById(R.id.direct_btn_add);
 
+		direct_btn_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				start_message_thread(true);
+			}
+		});
 		direct_btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -423,6 +450,54 @@
 	}
 
 	/**
+	 * Starts one fetch of the messages, for the first load and for the refresh button alike. It
+	 * must be called on the main thread. It does nothing while an earlier fetch is still running
+	 * and has not been cancelled, so only one fetch at a time can reach the list.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void start_message_thread(boolean is_refresh) {
+		if (message_thread != null && !message_thread.isCancelled()
+				&& message_thread.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		try {
+			user_album_list new_thread = new Direct_Message.user_album_list();
+			new_thread.is_refresh = is_refresh;
+			// On Honeycomb and later, THREAD_POOL_EXECUTOR lets the task run alongside other
+			// tasks instead of queueing behind them on the serial default executor.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new_thread.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR,
+						new Void[0]);
+			} else {
+				new_thread.execute(new Void[0]);
+			}
+			// Kept only once it has really started, so a refused task never blocks a later
+			// refresh.
+			message_thread = new_thread;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops a fetch that is still running and closes its dialog, because neither may outlive the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (message_thread != null) {
+				message_thread.cancel(true);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Errors are swallowed so the calling button still navigates.
 	 */
 	public void stop_servies() {
